When the recent-cities list is full, tapping a search result is always refused with the "list full" dialog, even when the tapped city is already in the recent list. Saving such a city would only update its existing entry, not add a new one. So a user with a full list cannot re-select or refresh a city they already follow from search results. Only genuinely new cities should be refused.

In result mode the item click handler first queries the recent provider for its row count. It sets MAX_RECENT_CITY_COUNT to 9 or 10 depending on SwitchBtn.isSwitchOn. If the count is at or above that limit, it shows dialog 4 and returns. All of this happens before the tapped row is read, so the check cannot know which city was tapped. Yet the code after it already separates the two outcomes: insertRecentToDatabase reports RECENT_REPEAT when the provider says the city is already stored, and that path calls doUpdate instead of doAdd. A repeat never makes the list longer, so refusing it on size grounds is simply wrong.

The fix is to read the tapped row first and apply the limit afterwards, skipping it when the tapped city id is already among the recent rows. The count query already returns the full recent cursor, so I scan its "cityid" column in the same pass. That avoids a second query. It also avoids relying on the recent provider honouring a selection in query; it takes "cityid=?" for delete, but I have not checked query. The cursor choice between the two adapters stays where it is and only loses the limit check. The check moves below the block that reads cityId, cityName and countryCode from the chosen cursor.

I could instead try the insert and undo it when the result is RECENT_ADD and the list was full. That would briefly write a row, and it depends on the provider's "content://repeat" convention twice. Checking beforehand is simpler and has no side effects.

There are a few edge cases. If moveToPosition fails, cityId stays null. In that case the scan is skipped, and the limit applies exactly as it does now. Favourite mode is untouched, since it never applied the limit. The provider probably decides repeats by city id, which matches what removeRecentFromDatabase deletes by, so the pre-check should agree with the RECENT_REPEAT result. The size-limit comment needs its example extended to mention the repeat case. A test should pin down three cases with the switch on and 9 recent rows. Tapping a city whose id is among them should lead to doUpdate and no dialog. Tapping any other city should still show dialog 4 and save nothing. With 8 rows, a new city should still be added through doAdd.

For example, take the switch on and 9 recent rows, one of them with cityid "100", and the user taps a search result whose cityid is "100". Today totleCityCount is 9, 9 >= 9, dialog 4 appears, and the click returns. With the new lines isRecentCity becomes true, so the limit is skipped. The insert then returns RECENT_REPEAT, doUpdate is called, and the name box is cleared. Now tap a result with cityid "200", which is not among the 9. isRecentCity stays false and 9 >= 9, so dialog 4 is shown as before.

@@ -486,29 +486,8 @@
 				String cityName = null;
 				String countryCode = null;
 				Cursor c;
-				// In result mode a new city is refused once the recent list is full.
 				if (!isInFavoriteMode) {
 					WeatherUtil.VMwareLog("Robin", "is not in favorite mode , we are in result mode");
-					ContentResolver r = mContext.getContentResolver();
-					Cursor cursor = r.query(
-							WeatherCityListRecentProvider.CONTENT_URI, null,
-							null, null, null);
-					int totleCityCount = cursor.getCount();
-					cursor.close();
-					if (SwitchBtn.isSwitchOn) {
-						MAX_RECENT_CITY_COUNT = 9;
-					} else {
-						MAX_RECENT_CITY_COUNT = 10;
-					}
-					// For example, with the switch on and 9 recent rows, 9 >= 9, so dialog 4 is
-					// shown and nothing is saved.
-					if (totleCityCount >= MAX_RECENT_CITY_COUNT) {
-						if (searchListener != null) {
-							searchListener
-									.showWeatherDialog(4);
-						}
-						return;
-					}
 					c = m_searchResultCursorAdapter.getCursor();
 				} else {
 					WeatherUtil.VMwareLog("Robin", "in favorite mode");
@@ -528,6 +507,35 @@
 								cityName.lastIndexOf("()"));
 					}
 					countryCode = c.getString(countryCode_index);
+				}
+				// In result mode a new city is refused once the recent list is full, but a city
+				// already in it is let through, since saving it again only updates that row.
+				if (!isInFavoriteMode) {
+					ContentResolver r = mContext.getContentResolver();
+					Cursor cursor = r.query(
+							WeatherCityListRecentProvider.CONTENT_URI, null,
+							null, null, null);
+					int totleCityCount = cursor.getCount();
+					boolean isRecentCity = false;
+					int recentId_index = cursor.getColumnIndex("cityid");
+					while (cityId != null && !isRecentCity && cursor.moveToNext()) {
+						isRecentCity = cityId.equals(cursor.getString(recentId_index));
+					}
+					cursor.close();
+					if (SwitchBtn.isSwitchOn) {
+						MAX_RECENT_CITY_COUNT = 9;
+					} else {
+						MAX_RECENT_CITY_COUNT = 10;
+					}
+					// For example, with the switch on and 9 recent rows, 9 >= 9, so dialog 4 is
+					// shown and nothing is saved, unless the tapped city is one of those 9.
+					if (!isRecentCity && totleCityCount >= MAX_RECENT_CITY_COUNT) {
+						if (searchListener != null) {
+							searchListener
+									.showWeatherDialog(4);
+						}
+						return;
+					}
 				}
 				// c is the shown adapter's cursor: it is left open for the list, and the adapter
 				// closes it when its cursor is changed.
